The back button on the league message thread screen does not always take the user out of that screen exactly once. When nothing lies beneath the thread in navigation, the button does nothing and the user is stuck. When it is tapped twice quickly, the second tap can also close the screen underneath. One press should always leave the thread, and only the thread. If navigation has nowhere to go, the hosting activity should close. If that activity is the last one in its task, the user should land on the app's launcher screen instead of outside the app.

The `goBack` callback that the fragment passes to `MessageThreadScreen` consists of a single call, `findNavController().navigateUp()`. That call returns a Boolean saying whether the controller managed to go anywhere, and the lambda throws the result away. In the ordinary case, with another destination beneath the thread, this is fine. When the controller has nothing to pop and no parent to go up to, it returns false, and the user sees a button that does not respond.

The same lambda has an opposite weakness. Popping the destination does not remove the fragment's view at once if an exit animation runs, so the composition can still receive a tap. That second tap calls `navigateUp()` on the same controller, which by then has the previous screen as its current destination, and so that screen is popped too. This matters more once a failed `navigateUp()` has consequences, because a stray second tap could then close the whole activity. I therefore want to handle both cases in one place.

I am moving the behaviour into a private `leaveThread()`. It first returns if `isRemoving` is true, then tries `navigateUp()`, and only when that returns false does it call `leaveHostActivity()`. I considered checking for a started lifecycle instead of `isRemoving`. That would also reject a `goBack` call that arrives while the app is in the background, for instance if the screen ever leaves by itself after some work finishes. `isRemoving` describes exactly the situation I want to exclude, namely that this fragment is already on its way out.

For the fallback, sending the press to the activity's back dispatcher looks tempting, because it would match the system back button. However, if `MessageThreadScreen` registers its own back handler that calls `goBack`, the two would call each other without end, and that would still have to be checked. Calling `finish()` on the host has no such loop. If another activity is below it in the task, finishing is enough and the user returns there.

If the host is the task root, finishing alone would drop the user out of the app, which is a poor result for an in-app back button. In that case I ask the package manager for the app's launch intent and start it before finishing. The flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` matter here. Without the second one, Android may simply bring the existing task forward, and the host would then finish with nothing replacing it. `getLaunchIntentForPackage` can return null, so the start is conditional and the host still finishes.

Take a back stack that holds a league screen and then the thread. One tap gives true from `navigateUp()` both now and afterwards, and the league screen appears. With two quick taps, the present lambda calls `navigateUp()` twice and can pop the league screen as well, whereas `leaveThread()` returns on the second tap because `isRemoving` is true. Now take a thread with nothing beneath it, where `navigateUp()` returns false. At present the screen stays as it is. Afterwards the host finishes, and if `isTaskRoot` is true the launcher activity starts first.

The image callback keeps its navigation through `safeNavigate`, since opening an image is not part of leaving. The comment above `MessageThreadScreen` says that `goBack` pops the destination with `navigateUp`, which would no longer be the whole story, so it has to point to `leaveThread`. The file header should mention the way out through the activity as well. Both new functions are private, so the class offers the same surface to other code. `LeagueMessagesTest` refers to the fragment only by its class, and that keeps compiling.

A test should pin down three things. A successful `navigateUp()` must leave the host activity running. A failed one must finish it, and must start the launch intent only when the host is the task root. A second back press while the fragment is being removed must leave the destination underneath in place.

@@ -2,11 +2,13 @@
  * Shows a league message-board thread or poll as a Compose screen hosted in a fragment. It
  * connects the screen's image and back callbacks to navigation. The isPoll argument chooses which
  * tracking spec the lifecycle-bound tracker uses. The view model supplies the shared preferences
- * and team that either spec needs.
+ * and team that either spec needs. Going back with nothing beneath the thread in navigation closes
+ * the host activity.
  */
 package com.renvivex.sports.fantasy.ui.league.messages.messagethread
 
 import androidx.fragment.app.Fragment
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,33 @@
         lifecycle.addObserver(tracker)
     }
 
+    /**
+     * Leaves the thread for the destination beneath it, or leaves the host activity when
+     * navigation has nowhere to go.
+     */
+    private fun leaveThread() {
+        // The view can still take taps while the fragment animates out. A second tap must not pop
+        // the destination beneath as well.
+        if (isRemoving) return
+        if (!findNavController().navigateUp()) leaveHostActivity()
+    }
+
+    /**
+     * Finishes the host activity. If it is the last one in its task, the app's launcher activity
+     * takes its place, so that going back does not drop the user out of the app.
+     */
+    private fun leaveHostActivity() {
+        val host = requireActivity()
+        if (host.isTaskRoot) {
+            host.packageManager.getLaunchIntentForPackage(host.packageName)?.let { home ->
+                // Without CLEAR_TASK the existing task could just be brought to the front.
+                home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                host.startActivity(home)
+            }
+        }
+        host.finish()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +85,7 @@
             setContent {
                 FantasyTheme {
                     // The clicked image value becomes the full-screen image argument, and goBack
-                    // pops this destination with navigateUp.
+                    // leaves this destination through leaveThread.
                     MessageThreadScreen(
                         viewModel = viewModel,
                         onImageClick = {
@@ -66,7 +95,7 @@
                             )
                         },
                         goBack = {
-                            findNavController().navigateUp()
+                            leaveThread()
                         }
                     )
                 }
